When the stored activity type order for a journal names the same id more than once, the ids we read back repeat it too. One activity type then holds several places in an order that should give it one. Return each id once, at its first stored position, and leave the order of the others alone.

getActivityTypeSortIds reads the string under ACTIVITY_TYPE_SORT plus the journal id, splits it on SEPARATOR and adds every part that parses to longArrayList. Parts that don't parse end up as null and are skipped, so malformed text is already handled. Repetition is not: any non-null number is added whether or not the list already holds it. The result is meant to be a sort order, and an order that lists an id twice contradicts itself. DownloadLogger and ActivityChooseDialog both take the list as it comes, so a caller that walks it would probably handle the same activity type twice.

I want to settle this where the string is turned into ids, so that every caller gets a clean list. I keep the first occurrence because a lookup such as indexOf already answers with that position, so the order such a lookup gives the ids relative to each other does not change. A LinkedHashSet would also do, but the method returns an ArrayList<Long>, so I would have to copy the set at the end. A contains check on the list being built is simpler, and its quadratic cost should not matter for what is probably a short list of activity types.

The check has to run on the parsed value rather than on the text, because 3 and 03 are different strings but the same id. With 3|12||x|5|3 stored, the present code returns [3, 12, 5, 3]; afterwards it returns [3, 12, 5]. With 3|03 it goes from [3, 3] to [3]. A string without repeats gives the same list as before, and an empty value still gives an empty list.

The stored string is only read here, so saved data keeps its repeats and nothing needs migrating. SortActivityTypesFunction splits its own preference value and is unaffected. A test should pin down a repeat that is not adjacent, the 3 and 03 case, and an order without repeats that comes back unchanged.

@@ -55,7 +55,8 @@
     public static final PreferenceDelegate<Boolean> didNotOpenActivityDialogPref = new PreferenceDelegate<>("isDidNotOpenActivityDialogInJournalEdit", true);
     
     /**
-     * Get activity type sort by journal id.
+     * Get activity type sort by journal id. The ids come back in stored order and without
+     * repeats: an id that is stored more than once keeps the place of its first occurrence.
      */
     public static ArrayList<Long> getActivityTypeSortIds(long journalId) {
         ArrayList<Long> longArrayList = new ArrayList<>();
@@ -65,7 +66,7 @@
         // value defaults to an empty string.
         CharSequence activityTypeIds = (CharSequence) SharedPrefsHelper.getValue(preferenceStore, appContext, "ACTIVITY_TYPE_SORT" + journalId, "");
         char[] chArray = new char[]{SEPARATOR};
-        // Example: 3|12||x|5 yields [3, 12, 5]. An empty stored value splits into one empty part
+        // Example: 3|12||x|5|3 yields [3, 12, 5]. An empty stored value splits into one empty part
         // that fails to parse, so the result is an empty list.
         for (String idString : StringsKt.split(activityTypeIds, chArray, false, 0)) {
             Object parsed;
@@ -81,7 +82,12 @@
             }
             Number number = (Long) parsed;
             if (number != null) {
-                longArrayList.add(number.longValue());
+                long activityTypeId = number.longValue();
+                // An id has one place in the order, so only its first occurrence counts. The check
+                // uses the parsed value, which makes 3 and 03 the same id.
+                if (!longArrayList.contains(activityTypeId)) {
+                    longArrayList.add(activityTypeId);
+                }
             }
         }
         return longArrayList;
